Insert-or-update works on one entity at a time, so a caller with a list has to loop and opens and closes a persistence manager for every element. Accessors should offer mergeAll, which takes a list, applies the same insert-or-update rule to each entity using a single manager, and returns the detached results in list order. Existing merge calls must behave as they do today.

Today merge gets a persistence manager, calls find with it, and then either copies the incoming fields onto the match through update or passes the incoming object to makePersistent. It takes a detached copy and closes the manager in finally. That suits a single entity, as in AppTagAccessor, which calls merge(tag). For a list it means one manager per element, because the manager's lifetime is tied to the handling of that one entity.

The list form needs the same decision inside a loop, with the manager opened before the loop and closed after it. Having mergeAll call merge for each element would be shorter, but it would keep exactly the cost I want to remove. Passing the whole list to makePersistentAll does not fit either, since it never asks find for a stored match and never calls update, so the update half of the rule would be lost. I therefore move the find, update or makePersistent step into a private method, updateOrPersist, that takes the manager as an argument. Both merge and mergeAll call it, so their rule cannot drift apart. The two-argument merge, documented as working like merge(T), probably holds the same branch; I leave it alone because this work is about lists.

Take a list of three entities a, b and c, where only b has a stored match. With the present code a caller makes three merge calls, which open and close three managers. With mergeAll one manager is opened, a and c go to makePersistent, b's fields are copied onto its match, and the result is a list of three detached copies in the order a, b, c. An empty list gives an empty result, with one manager opened and closed. A single merge still does its steps in the same order and returns the same kind of detached copy.

Each copy is taken inside the loop, before finally closes the manager, for the same reason merge does it there. If two elements describe the same record, whether the second one finds the first depends on how find queries and when the store makes a write visible; that still has to be checked, and I promise nothing about it in the comment. If an element throws halfway, the manager is still closed and the exception reaches the caller, but elements handled earlier are probably stored already, just as with a loop over merge. I create the result list before asking for the manager, so a failure on the argument cannot leave a manager open.

Subclasses such as UserOpenIdAccessor only supply update and need no change, though I should check that none already declares a mergeAll with a clashing return type. A test should pin down that a mixed list inserts the new entities and updates the matched one, that the result has the same size and order as the input, that the input list itself is untouched, and that the manager is obtained once and closed once, also when update throws.

@@ -7,6 +7,7 @@
  */
 package org.elteren.service.accessor.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -26,14 +27,7 @@
         PersistenceManager persistentManager = getPersistenceManager();
         T mergedObj = null;
         try {
-            // find runs on this same manager, so the object it returns is managed by it and update
-            // writes into that managed object.
-            T target = find(persistentManager, entity);
-            if (target != null) {
-                update(target, entity);
-            } else {
-                target = persistentManager.makePersistent(entity);
-            }
+            T target = updateOrPersist(persistentManager, entity);
             // The copy is taken before finally closes the manager, so the caller gets an object
             // that is no longer bound to the closed manager.
             mergedObj = persistentManager.detachCopy(target);
@@ -41,6 +35,36 @@
             closePersistenceManger(persistentManager);
         }
         return mergedObj;
+    }
+
+    /**
+     * Merges every entity of the list like merge(T), but with one manager for the whole list. The
+     * returned list holds one detached copy per entity, in the order of the given list.
+     */
+    public List<T> mergeAll(List<T> entityList) {
+        List<T> mergedList = new ArrayList<T>(entityList.size());
+        PersistenceManager persistentManager = getPersistenceManager();
+        try {
+            for (T entity : entityList) {
+                T target = updateOrPersist(persistentManager, entity);
+                mergedList.add(persistentManager.detachCopy(target));
+            }
+        } finally {
+            closePersistenceManger(persistentManager);
+        }
+        return mergedList;
+    }
+
+    private T updateOrPersist(PersistenceManager persistentManager, T entity) {
+        // find runs on the given manager, so the object it returns is managed by it and update
+        // writes into that managed object.
+        T target = find(persistentManager, entity);
+        if (target != null) {
+            update(target, entity);
+        } else {
+            target = persistentManager.makePersistent(entity);
+        }
+        return target;
     }
 
     /**
